When text is too long for its line limit, the view cuts it at a fixed character count, so the visible part often stops in the middle of a word just before the "... ". Let a subclass ask for the shortened text to end on a whole word instead, so that previews read cleanly. Views that do not ask for this must keep the cut they have today.

When the layout has more lines than `maxLineCount`, `endIndex` is the end of the last permitted line minus 1, minus 4, minus `moreText.length`. The 4 matches the length of the "... " that is appended, and the 1 probably accounts for the character that ends the line. This is pure arithmetic: nothing looks at which character sits at `endIndex`, so whether the cut lands inside a word or between two words is chance.

Take a `maxLineCount` of 1, a `moreText` of "more" and a first line of "The quick brown fox jumps ", which ends at index 26. `endIndex` is 26 - 1 - 4 - 4 = 17, so `newText` becomes "The quick brown f... ". With whole-word cutting on, the search starts at index 17, steps back over "fo" to the space at index 15, and finds no further whitespace before it. `newText` then becomes "The quick brown... ". If the arithmetic had given 15 in the first place, the character there is already a space and the result is the same in both modes.

I make this an `open val` that defaults to false, next to `cancelJobOnDetach`, because that is how this class already lets subclasses adjust its behaviour. `VideoMessageView` and `FeedStyleableExpandTextView` both extend this class, and turning the behaviour on for everyone would change their previews without anyone asking for it. `java.text.BreakIterator` would be an alternative for finding word limits, but it brings in a locale choice and also breaks around punctuation. Looking for whitespace is enough for a preview and keeps a comma or full stop attached to its word.

The search must not go back past the start of the last permitted line. If that line holds one long word, or text in a script written without spaces, going further would throw away the whole line. In that case the helper returns the index it was given: for an unbroken line of 20 letters and the same `moreText`, the cut stays at 11, as it is now. The same fallback covers a very short last line, where the computed index can fall at or before the line start; neither loop runs then, and the value passes through unchanged. The search only ever moves the cut backwards, so the kept text is never longer than it is today and the room reserved for the suffix still suffices.

A test should use a subclass that turns the option on and pin down four cases: a cut inside a word, a cut that already falls on a space, a cut just after a space, where the trailing space must go, and a last line without any whitespace. A subclass that leaves the option alone should still get the 17-character cut from the first example. The text measurement depends on font and width, so such a test probably has to derive its expected line end from a layout instead of hard-coding it.

@@ -63,6 +63,12 @@
   open val cancelJobOnDetach = true
 
   /**
+   * While true, truncated text ends after a whole word, unless the last line shown has no
+   * whitespace to cut at. While false, the cut may fall inside a word.
+   */
+  open val truncateAtWordEnd = false
+
+  /**
    * While true, setFormattedText shows the full text and skips measuring and truncation.
    */
   var expanded = false
@@ -86,6 +92,22 @@
    */
   private val layoutWidth
     get() = width - paddingStart - paddingEnd
+
+  /**
+   * Moves a cut of [text] at [endIndex] back to the end of the last whole word before it. Returns
+   * [endIndex] itself if no word ends between [lineStart] and there.
+   */
+  private fun findWordEnd(text: CharSequence, lineStart: Int, endIndex: Int): Int {
+    var index = endIndex
+    // Step back over the word that the cut would split, then over the whitespace before it.
+    while (index > lineStart && !text[index].isWhitespace()) {
+      index--
+    }
+    while (index > lineStart && text[index - 1].isWhitespace()) {
+      index--
+    }
+    return if (index > lineStart) index else endIndex
+  }
 
   fun calculateAndSet(text: CharSequence) {
     if (layoutWidth <= 0) {
@@ -122,8 +144,13 @@
         if (text !== latestText) return@withContext
         var displayText = text
         if (layout.lineCount > maxLineCount) {
-          val endIndex =
+          val maxEndIndex =
               layout.getLineEnd(maxLineCount - 1) - 1 - 4 - moreText.length
+          val endIndex = if (truncateAtWordEnd) {
+            findWordEnd(cleaned, layout.getLineStart(maxLineCount - 1), maxEndIndex)
+          } else {
+            maxEndIndex
+          }
           val newText = SpannableStringBuilder(cleaned.subSequence(DEFAULT_INDEX, endIndex))
               .append("... ")
           val spannableStringBuilder = SpannableStringBuilder()
